Selecting a card in the recordings grid always opens the live details page, and the screen that hosts the grid has no say in it. A screen that wants a selection to mean something else for a moment, such as picking recordings to act on, cannot do so with this grid. Let the hosting screen optionally handle a click on a recording itself, told which recording and which card were clicked, and decide per click whether the details page should still open. Screens that do not ask for this must behave exactly as they do today.

The click handler on each card has one outcome built in. When the bound item is a MyRecordingsViewModel, onClick casts it to mInfo and goes straight on to read the id and work out the program type, which is the lead-in to opening the live details page. Nothing between the cast and those reads asks anyone else whether that is what should happen. The class comment says the same thing: binding attaches a click handler that opens the details page, without qualification.

That is fine while the grid is only a way into the details page, but it ties the adapter to a single use. A hosting screen that wants a click to tick a recording, or to ask a question first, has no supported way in. It could put its own click listener on the card view, but binding attaches the adapter's handler, so the screen's listener would be replaced whenever the card is bound to another item. The decision has to be made inside the adapter's own handler.

I want a small listener interface on the adapter with one method that receives the clicked view and the recording, and returns a boolean. True means the screen has dealt with the click and the adapter should stop; false means the adapter carries on to the details page. The return value matters more than it first appears. With a void callback the adapter would have to either always open the page as well, which defeats the purpose, or never open it once a listener exists, which forces every screen to rebuild the navigation for the cases it does not care about. A boolean also follows the convention Android uses for long clicks and touch events, so it needs little explanation.

The listener goes in through a setter and not a constructor argument. The grid fragment creates the adapter with only its activity, and that call should keep compiling and keep its meaning. A setter also suits a mode that comes and goes: a screen can install the listener when selection begins and pass null when it ends. The field therefore cannot be final, unlike the layout parameters declared beside it, and it starts out as null.

The handler should read the field when the click happens, not when the card is bound. If the value were captured at bind time, cards already on screen would keep the old behaviour until they were rebound, and switching modes would need a full refresh of the grid. Reading it late means a change takes effect on the next click for every card, with no notify call needed.

Take a show whose getId() returns "p1". Under the present lines a click on its card reads "p1" into programId and continues towards the details page, whatever the screen would prefer. Under the new lines, with no listener set, the null check fails and the same read of "p1" follows. With a listener that returns true, onRecordingClick gets the view and that model, and onClick returns before programId is ever read. With a listener that returns false, the call is made first and the handler then proceeds to "p1" as before.

The new check sits inside the instanceof branch, so the listener only ever hears about a MyRecordingsViewModel and can take that type directly without casting. An item of another type does not reach the listener. A listener that takes over clicks may also find that the usage hint spoken for the card no longer fits what a click does; that text is probably written with the details page in mind, and a screen adopting this should check it. The class comment needs a qualifier too, since opening the page stops being unconditional.

A test should pin down four cases on a bound card: no listener opens the details page, a listener returning false is called once and the page still opens, a listener returning true is called once and the page does not open, and a listener set after binding is honoured on the next click. Setting null again should bring back the first case. It is also worth asserting that the model handed over is the very one bound to the clicked card.

@@ -2,7 +2,8 @@
  * Binds recorded-program groups to fixed-size grid cards in a RecyclerView. onCreateViewHolder
  * builds each card with shared layout parameters and accessibility hints. onBindViewHolder loads
  * the cover image through the adapter's Glide RequestManager and attaches a click handler that
- * opens the live details page. onViewRecycled clears the image and hides the recording badge so
+ * opens the live details page, unless an OnRecordingClickListener set by the hosting screen
+ * handles the click. onViewRecycled clears the image and hides the recording badge so
  * that a reused card does not show the previous item's data. Item ids are derived from hash codes
  * so that stable ids can be enabled.
  */
@@ -43,6 +44,11 @@
      * share the same width and height.
      */
     private final FrameLayout.LayoutParams mLayoutParams;
+    /**
+     * Asked first on every click on a recording; null means that each click opens the live
+     * details page.
+     */
+    private OnRecordingClickListener mRecordingClickListener;
 
     public MyRecordingsAdapter(@NonNull Context context) {
         this(context, true);
@@ -63,6 +69,15 @@
                 res.getDimensionPixelSize(R.dimen.category_item_height));
     }
 
+    /**
+     * Lets the hosting screen handle clicks on recordings itself. The listener is looked up at
+     * click time, so a change also applies to cards that are already bound. Passing null restores
+     * the default of always opening the live details page.
+     */
+    public void setOnRecordingClickListener(OnRecordingClickListener listener) {
+        mRecordingClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected View.OnClickListener getItemOnClickAction(@NonNull final CoverItem coverItem) {
@@ -72,6 +87,11 @@
             public void onClick(View view) {
                 if (coverItem instanceof MyRecordingsViewModel) {
                     MyRecordingsViewModel mInfo = ((MyRecordingsViewModel) coverItem);
+                    // The hosting screen may take over the click; otherwise the details page opens.
+                    if (mRecordingClickListener != null
+                            && mRecordingClickListener.onRecordingClick(view, mInfo)) {
+                        return;
+                    }
                     String programId = mInfo.getId();
                     String programType = (mInfo.getProgramGroupType() == RecordedProgramGroupModel.ProgramGroupType.SHOW) ?
                             ProgramType.getLiveProgramTypeId(ProgramType.SHOW) :
@@ -171,6 +191,22 @@
         }
     }
 
+    /**
+     * Implemented by a screen that wants to act on a clicked recording before, or instead of, the
+     * live details page being opened.
+     */
+    public interface OnRecordingClickListener {
+        /**
+         * Called when the card of a recording is clicked.
+         *
+         * @param view      the card that was clicked
+         * @param recording the recording bound to that card
+         * @return true if the click has been handled and the live details page must not open,
+         * false to open it as usual
+         */
+        boolean onRecordingClick(@NonNull View view, @NonNull MyRecordingsViewModel recording);
+    }
+
     public static class MyRecordingsGridViewHolder extends RecyclerView.ViewHolder {
         public MyRecordingsGridViewHolder(View itemView) {
             super(itemView);
